The shell tests give every command line a fresh console and always call it line 1. So no test covers what a user sees in a real session: running line numbers, earlier lines that stay on screen, and a line that still works after one that does not parse. Nor does any test mix the shell with the Draw scripts, although both work on the variables of the same construction.

Test the shell as one continuous session in one console, and cover its interplay with Draw scripts, in a new construction and in a loaded one. Keep every present check.

The helper `shellOutput` is meant to stand for what the shell prints, but it only models a shell that lives for a single line. On every call it makes a new `ConsolePane`, passes the literal 1 to `printInput` and `printOutput`, and returns the whole text of that pane. The console therefore never holds more than one input and one output.

That sits badly with the test's own comment, which says that the shell keeps its variables and functions from line to line. The dispatcher does carry them over, and `f(a)+1` proves it, but the console starts from nothing each time. If a second line wiped the first one off the pane, or if the pane ignored the number it is given and always wrote 1, all of the present checks would still pass.

Take the line `f(a)+1`, which follows the definition of `f` and the assignment `a=3`. Today it is the third line given to the dispatcher, yet the test expects `out[1]= 10 ` because its pane is new and its number is fixed. With one console for the session it becomes line 3, and the check becomes `out[3]= 10 `. The value is the same; what is added is that the number has to reach the console and that the two earlier lines have to survive.

The console and the line counter belong to the session, so I want them to live as long as one test. JUnit creates a new instance of the test class for each test method, which makes two instance fields the simplest fit: every test gets an empty console and a counter at zero without any setup code. The alternative is to hand a pane and a number into each call, but then every test has to count its own lines, and a miscounted argument would look like a shell fault. `shellOutput` can no longer be static, which matters to nobody since it is private.

What should the helper return once the console grows? Returning the whole text would weaken the present checks, because a `contains` could then be satisfied by some earlier line. I prefer to take the text before the line runs, take it again afterwards, require that the new text starts with the old, and return only the rest. Each caller still sees what its own line printed, and the survival of earlier lines is checked on every call without anyone having to ask for it.

The very first line needs no special treatment. A fresh console is probably empty, so the earlier text is the empty string, the prefix check holds trivially, and the exact comparison for `[1,2]+[3,4]` still sees `in [1]=` and `out[1]=`. That comparison can stay as it stands. If a new pane did hold some text, the helper would cut it off and this check would still pass. Reading the text in a small method of its own keeps the cast to `JTextPane` in one place.

The parse error is tested today only as the final line, so nothing says what happens after it. In a real session that is just the moment when the user corrects the input and carries on. I add a case that sets `b=4`, gives `b=1+(2`, and then asks for `b+1`. The second line has to print the same error text that `1+(2` is already known to give, now under number 2.

The choice of that faulty line is deliberate. If the compiler quietly closed the bracket and ran the assignment, `b` would be 3 and the third line would print 4. If nothing of the line runs, `b` is still 4 and the output is `out[3]= 5 `. So the final check separates the two outcomes, and it also shows that the compiler, which the helper switches on and off around each line, is fit for use again after an error.

The other gap is between the shell and the scripts. The Draw tests count redraws through `n` and never type anything, and the shell test has no scripts. Yet the editor offers both on one dispatcher, and changing a variable from the shell while a Draw script uses it is an obvious thing to do. The new case starts an Init script `n=0;` and a Draw script `n=n+1;`, types `n=10`, and redraws once. The count has to be 11, and typing `n` has to print `out[2]= 11 `.

Both directions matter there. A count of 11 shows that the script picks up what the shell wrote, and the printed 11 shows that the shell sees what the script wrote. If the two had separate variables, the redraw would continue from the script's own small count and the first check would fail. I use absolute numbers here and not a difference to an earlier count, since the point is that the shell's value is the starting point.

For a loaded construction the same step is worth having, because its scripts are set up by reading a document and not by direct calls. After the existing check that one redraw adds one, I type `n=20`, redraw, and expect 21. That goes into the existing test, so the saving and loading need not be repeated, and the check that is already there keeps its place and its meaning.

With these cases, asking for a redraw would be spelled out in four places, each time as `finishScript(3)` followed by `flushPending()`. The comment that explains the pair stands only in the loop of the first Draw test. I move the pair and its explanation into a helper, `redraw`, and use it throughout. The lone `flushPending()` that checks that nothing is redrawn without a change must not use it, since its whole point is that no change has been made. The helper declares `throws Exception` like the test methods of the class.

One assumption still has to be checked by running the tests: that switching the compiler off at the end of a shell line does not also keep the Draw script from running afterwards. The redraw probably switches on whatever it needs, as the scripts also run in tests that never touch these switches. Should it fail, the new case has found a real fault in the editor's jobs and not a weakness of the test, because a user typing into the shell would lose the drawing in the same way.

@@ -26,10 +26,17 @@
 
 /**
  * The script editor's jobs without its window: a line of the shell is compiled by the compiler
- * the editor takes, evaluated and printed into the console pane; a script of the Draw event runs
- * again on every redraw of the construction.
+ * the editor takes, evaluated and printed into the console pane, below the lines before it; a
+ * script of the Draw event runs again on every redraw of the construction and shares its
+ * variables with the shell.
  */
 public class ScriptEditorJobsTest {
+
+    /** The console of the shell session; JUnit makes a new instance, so a new one, for each test. */
+    private final ConsolePane console = new ConsolePane();
+
+    /** The number of the last line given to the shell. */
+    private int line;
 
     @BeforeClass
     public static void loadSettings() {
@@ -37,8 +44,12 @@
         Localizer.setLocaleByName("en");
     }
 
-    /** What the shell (OpenScriptFrame.runShellCommand) prints for one line. */
-    private static String shellOutput(Dispatcher dispatcher, String command) throws Exception {
+    /**
+     * What the shell (OpenScriptFrame.runShellCommand) prints for the next line of the session.
+     * All that the console showed before must still stand above it.
+     */
+    private String shellOutput(Dispatcher dispatcher, String command) throws Exception {
+        String earlier = consoleText();
         EditorMode compiler = dispatcher.getCompilerByName(
                 "de.telnetec.geometry.formula.CindyScriptCompiler");
         compiler.setActive(true);
@@ -47,11 +58,26 @@
         ScriptValue s = code == null ? null : code.isDefined() ? (ScriptValue) code : code.evaluate();
         compiler.setEnabled(false);
         compiler.setActive(false);
-        ConsolePane pane = new ConsolePane();
-        pane.printInput(1, command);
-        pane.printOutput(1, s.format(dispatcher.formats));
+        line++;
+        console.printInput(line, command);
+        console.printOutput(line, s.format(dispatcher.formats));
         settle();
-        return ((JTextPane) pane.getComponent()).getText();
+        String all = consoleText();
+        assertTrue("earlier lines are lost:\n" + all, all.startsWith(earlier));
+        return all.substring(earlier.length());
+    }
+
+    private String consoleText() {
+        return ((JTextPane) console.getComponent()).getText();
+    }
+
+    /**
+     * A change of the construction asks for a redraw (Dispatcher.fire), the view refresher then
+     * flushes it.
+     */
+    private static void redraw(Dispatcher dispatcher) throws Exception {
+        dispatcher.finishScript(3);
+        dispatcher.flushPending();
     }
 
     /** Waits until the window thread has done what was asked of it, such as a redraw. */
@@ -67,10 +93,21 @@
         Dispatcher dispatcher = new Dispatcher("shell-test-" + System.nanoTime());
         assertEquals("in [1]= [1,2]+[3,4]\nout[1]= [4,6]  \n", shellOutput(dispatcher, "[1,2]+[3,4]"));
         // the shell keeps its variables and functions from line to line
-        shellOutput(dispatcher, "f(x):=x^2; a=3");
-        assertTrue(shellOutput(dispatcher, "f(a)+1").contains("out[1]= 10 "));
+        assertTrue(shellOutput(dispatcher, "f(x):=x^2; a=3").contains("in [2]= f(x):=x^2; a=3"));
+        assertTrue(shellOutput(dispatcher, "f(a)+1").contains("out[3]= 10 "));
         // a line that does not parse prints the compiler's error
-        assertTrue(shellOutput(dispatcher, "1+(2").contains("out[1]= ERROR: open without close"));
+        assertTrue(shellOutput(dispatcher, "1+(2").contains("out[4]= ERROR: open without close"));
+    }
+
+    @Test
+    public void shellGoesOnAfterALineThatDoesNotParse() throws Exception {
+        Dispatcher dispatcher = new Dispatcher("error-test-" + System.nanoTime());
+        shellOutput(dispatcher, "b=4");
+        String error = shellOutput(dispatcher, "b=1+(2");
+        assertTrue(error.contains("in [2]= b=1+(2"));
+        assertTrue(error.contains("out[2]= ERROR: open without close"));
+        // nothing of the faulty line was run: b keeps its value
+        assertTrue(shellOutput(dispatcher, "b+1").contains("out[3]= 5 "));
     }
 
     @Test
@@ -85,15 +122,29 @@
         settle();
         double before = count(dispatcher);
         for (int i = 0; i < 3; i++) {
-            // a change of the construction asks for a redraw (Dispatcher.fire), the view refresher
-            // then flushes it
-            dispatcher.finishScript(3);
-            dispatcher.flushPending();
+            redraw(dispatcher);
         }
         assertEquals(before + 3, count(dispatcher), 0.0);
         // without a change nothing is redrawn
         dispatcher.flushPending();
         assertEquals(before + 3, count(dispatcher), 0.0);
+    }
+
+    @Test
+    public void shellAndDrawScriptShareTheirVariables() throws Exception {
+        Dispatcher dispatcher = new Dispatcher("share-test-" + System.nanoTime());
+        ScriptAssignments scripts = dispatcher.getAssignments();
+        String engine = CindyScriptCompiler.class.getName();
+        scripts.addScript(engine, null, "Init", "n=0;");
+        scripts.addScript(engine, null, "Draw", "n=n+1;");
+        scripts.start();
+        settle();
+        // the script counts on from what the shell has set
+        shellOutput(dispatcher, "n=10");
+        redraw(dispatcher);
+        assertEquals(11, count(dispatcher), 0.0);
+        // and the shell prints what the script has made of it
+        assertTrue(shellOutput(dispatcher, "n").contains("out[2]= 11 "));
     }
 
     @Test
@@ -111,9 +162,12 @@
         settle();
         // the Initialisation script ran (n is a number), the Draw script runs on a redraw
         double before = count(loaded);
-        loaded.finishScript(3);
-        loaded.flushPending();
+        redraw(loaded);
         assertEquals(before + 1, count(loaded), 0.0);
+        // the shell reaches the variables of the loaded scripts too
+        shellOutput(loaded, "n=20");
+        redraw(loaded);
+        assertEquals(21, count(loaded), 0.0);
     }
 
     private static double count(Dispatcher dispatcher) {
